The wallpaper grid always uses three columns, whatever the width of the window. In landscape or on a tablet each tile is stretched very wide, so few images fit on screen and a lot of scrolling is needed. The grid should fit as many columns as the window width comfortably allows, and never fewer than today's three. Phones in portrait should look exactly as they do now, and the count should follow the new width after rotation.

Right now onCreate builds the grid with `new GridLayoutManager(this,3)`. The span count is a literal, so a 360dp phone in portrait and an 800dp-wide tablet or landscape window both get three columns. With fourteen images, the wide case gives tiles roughly a third of the screen wide. The grid then shows about two rows per screen, where it could show all fourteen entries in three rows. The comment above that call and the class header both assume exactly three columns.

What I want is a span count taken from the window width in dp, using a minimum cell width. I'll pick 120dp: that gives three columns on ordinary phones and more columns as the width grows. I'll keep three as a floor so nothing shrinks below today's layout. I'll use `getResources().getConfiguration().screenWidthDp` rather than pixel metrics. It is already in dp, it describes the space the activity actually has, and it needs no new import. I'll put the calculation in a small private method next to two private constants, so the numbers are named and easy to tune.

I considered an alternative: keep the literal and switch between 3 and some other value on orientation. That still guesses wrong on tablets in portrait and on split-screen windows. Deriving the count from the width handles every case with one rule. I also considered resource qualifiers, such as an integer in a values-w600dp folder. That would spread the logic across resource files for a single screen, and the activity is simple enough to compute it inline.

The edge cases are these. `screenWidthDp` can be `SCREEN_WIDTH_DP_UNDEFINED`, which is 0. Integer division then gives 0 columns, and the `Math.max` floor turns that into 3, which is the current behaviour. A narrow 320dp device gives 320/120 = 2, also lifted to 3, so small phones are unchanged. Rotation normally recreates the activity, so onCreate runs again and the method sees the new width. The `wallpaper` list is per instance, so no duplicates appear. Nothing else has to change: the adapter takes the same arguments, and callers that start this activity with an Intent are unaffected.

Two examples. A 411dp portrait phone gives 411/120 = 3.4, truncated to 3. That is three columns, as today, so the fifth row still holds two of its three cells. A 731dp landscape window currently gets 3 columns. Under the new code it gets 731/120 = 6.09, so 6 columns: rows of 6, 6 and 2, leaving the third row with two of six cells. The comment on the layout manager has to stop promising a fixed fifth-row layout. The header also has to stop calling the grid three-column.

A test should pin down the mapping from widths to column counts: 0 and 320 give 3, 360 and 411 give 3, 480 gives 4, 731 gives 6. It should also check that the layout manager's `getSpanCount()` on a landscape configuration is above three while a portrait phone configuration still reports three.

@@ -1,5 +1,6 @@
 /*
- * Shows fourteen remote images in a three-column grid with an app-bar title and up arrow. The list
+ * Shows fourteen remote images in a grid of at least three columns, adding columns as the window
+ * widens, with an app-bar title and up arrow. The list
  * lives in an instance field and is filled once per onCreate. It is given to WallpaperAdapter only
  * after the last add, so the adapter never needs to be told about later insertions.
  */
@@ -32,8 +33,10 @@
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Oppo K9 Pro");
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        // The 14 entries below leave the fifth row with two of its three cells filled.
-        recyclerView.setLayoutManager(new GridLayoutManager(this,3));
+        // The column count follows the window width (see spanCountForWidth). At the minimum of
+        // three columns the 14 entries below leave the fifth row with two of its three cells
+        // filled; wider windows use more columns and fewer rows.
+        recyclerView.setLayoutManager(new GridLayoutManager(this,spanCountForWidth()));
         wallpaper.add(new Model("https://wallpapercave.com/dwp1x/wp10950764.jpg","wallpapers","0","0"));
         wallpaper.add(new Model("https://wallpapercave.com/dwp1x/wp10950765.jpg","wallpapers","0","0"));
         wallpaper.add(new Model("https://wallpapercave.com/dwp1x/wp10950766.jpg","wallpapers","0","0"));
@@ -52,4 +55,21 @@
         WallpaperAdapter wallpaperAdapter = new WallpaperAdapter(wallpaper,OppoK9Pro.this,this);
         recyclerView.setAdapter(wallpaperAdapter);
     }
+
+    /** Narrowest a grid cell may become, in dp, before one column fewer is used. */
+    private static final int MIN_CELL_WIDTH_DP = 120;
+
+    /** Never fewer columns than this, so phones in portrait keep the three-column grid. */
+    private static final int MIN_SPAN_COUNT = 3;
+
+    /**
+     * Returns how many cells of at least MIN_CELL_WIDTH_DP fit across the current window, but no
+     * fewer than MIN_SPAN_COUNT. An undefined width (0) therefore falls back to MIN_SPAN_COUNT.
+     * Called from onCreate, so a rotation that recreates the activity picks up the new width.
+     */
+    private int spanCountForWidth() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        int columns = widthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, columns);
+    }
 }
